The sticker grid never uses the display settings its image setup describes. Options for loading, missing and failed placeholders, memory and disk caching, RGB_565 bitmaps and stretched scaling are assembled and then thrown away, and the loader is given no default options. Recycled cells therefore keep showing the previous sticker while a new one loads, and nothing marks a failed image. A category with no asset folder leaves the recycled image in place. Every cell should load with those settings, and a cell with no image should show the empty placeholder.

The adapter sets up the shared image loader in initImageLoader, which the constructor calls. The first half of that method fills a DisplayImageOptions.Builder. It turns on memory and disk caching and sets three placeholders: stat_sys_download while loading, ic_dialog_alert for an empty uri and stat_notify_error on failure. It also asks for EXIF handling, RGB_565 and EXACTLY_STRETCHED scaling. Then it calls optionsBuilder.build() as a bare statement, so the resulting object is discarded. A few lines later the configuration builder gets defaultDisplayImageOptions(null). None of the options the method spends ten lines on ever reaches the loader.

The library probably falls back to its simple default options when the default is null. Those options have no placeholders, no memory or disk caching and a heavier bitmap format. The comment above the configuration lists "memory and disk caching" as part of the setup, but the configuration calls below it set only thread priority, single size caching, MD5 names and LIFO order. Caching was meant to come from the display options, and those are lost.

The effect is easy to see in a grid. getView reuses a recycled cell and calls displayImage with only a uri and the holder's ImageView. With no loading placeholder and no reset before loading, the recycled ImageView keeps its old bitmap until the new decode finishes. When a user scrolls quickly, stickers from earlier rows flash in the wrong cells. If an asset fails to load, the cell keeps whatever it showed before instead of the error icon.

A second gap in getView has the same effect. The nine checks against ExtrasKeys.selectedCategory are separate ifs for the values 1 through 9. If the value is anything else, no branch runs and the recycled view is returned untouched, still showing its old image. The configured empty-uri placeholder exists for exactly this case: a cell with nothing to load.

The obvious fix for the first problem is to keep the built options and pass them to defaultDisplayImageOptions instead of null. I will do that. It is not enough, though. The comment calls this "the same setup as in the other adapters", so other adapters probably also call ImageLoader.getInstance().init. The loader accepts only its first configuration; later init calls are probably ignored. Whichever adapter runs first sets the defaults for all of them. The constructor calls initImageLoader on every construction, and callers build a new adapter for each category, so only the first init counts.

To make the options certain for this grid, getView has to pass them on every displayImage call through the three-argument overload. That means holding the built options somewhere getView can reach. initImageLoader is public and static, and other code may call it, so its signature stays the same. I will add a private static DisplayImageOptions field and assign it inside initImageLoader from optionsBuilder.build(). The configuration's default uses the same object.

Because the constructor always runs initImageLoader before the grid asks for views, the field is set before getView reads it. If it were somehow null, the loader probably falls back to its configured default. That is no worse than today.

I considered adding the options argument to each of the nine displayImage calls and leaving the chain as it is. That would fix the options but not the stale image for an unknown category. Adding a tenth branch to cover "none of the above" across nine independent ifs would be awkward. The cleaner shape is to choose the folder first and then make one call.

So getView will make a single displayImage call with the uri from a new private helper, the holder's image and the stored options. The helper maps selectedCategory to the same folders as today: tattoo, hair, beard, goggle, cap, turban, mask, mustache and other. It uses an if/else chain in the file's style and builds "assets://" plus the folder plus tattooNames.get(position). For any other value it returns null. A null uri with these options makes the loader show ic_dialog_alert, so a recycled cell no longer keeps its old sticker.

This is the one behaviour change callers could notice beyond the placeholders. Today an unknown category leaves the cell untouched; now it shows the empty-uri icon. That is what the configured options intend.

Here is one example. With selectedCategory 3 and a name "b1.png" at position 0, the present lines call displayImage("assets://beard/b1.png", image) with whatever default the loader has. A recycled cell keeps its previous bitmap until decoding ends. With the change, the uri is still "assets://beard/b1.png", so the asset paths are identical. The call now carries the options, so the cell shows stat_sys_download at once, is cached in memory and on disk, and is decoded as RGB_565 and stretched.

A second example is selectedCategory 0. Today no branch matches, nothing is called and the cell shows the previous image or whatever the layout holds. With the change, the helper returns null and the cell shows ic_dialog_alert.

Several things stay the same. tattooNames, getCount, getItem and getItemId are untouched, so the test that compares tattooNames with the file list still holds. The nine constructor calls from the activity compile unchanged. The category is still read on every getView, as the class comment says. The comment in the constructor should now mention that getView relies on the options set up there. The configuration comment should say that caching comes through the display options.

A test should pin down that each category from 1 to 9 maps to its folder with the file name appended, that an out-of-range category produces no asset uri, and that a recycled cell given an unknown category ends up showing the empty-uri placeholder. It should also check that the loader's default options are no longer null after the constructor runs.

@@ -30,10 +30,16 @@
      */
     public ArrayList<String> tattooNames = new ArrayList<String>();
     public LayoutInflater inflater;
+    /**
+     * Display options for the cells: placeholders for loading, missing and failed images, memory
+     * and disk caching, and RGB_565 bitmaps stretched to the cell. They are passed on every
+     * displayImage call so they apply even when the shared loader was initialized elsewhere first.
+     */
+    private static DisplayImageOptions displayOptions;
     public TattooAdapter(Context context, ArrayList<String> tattooNames) {
         this.tattooNames = tattooNames;
-        // The shared image loader is configured here because the displayImage calls in getView
-        // need an initialized loader.
+        // The shared image loader and the display options are set up here because the
+        // displayImage call in getView needs an initialized loader and those options.
         initImageLoader(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,16 +56,17 @@
         optionsBuilder.considerExifParams(true);
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         optionsBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        optionsBuilder.build();
+        displayOptions = optionsBuilder.build();
 
-        // Same setup as in the other adapters: memory and disk caching, thread priority 3, one
-        // cached size per image, MD5 file names, and newest-first queueing.
+        // Same setup as in the other adapters: memory and disk caching through the display
+        // options above, thread priority 3, one cached size per image, MD5 file names, and
+        // newest-first queueing.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         builder.threadPriority(3);
         builder.denyCacheImageMultipleSizesInMemory();
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.defaultDisplayImageOptions(null);
+        builder.defaultDisplayImageOptions(displayOptions);
 
         ImageLoaderConfiguration config = builder.build();
 
@@ -107,40 +114,43 @@
 
 
 
-            if (ExtrasKeys.selectedCategory == 1) {
-                ImageLoader.getInstance().displayImage("assets://tattoo/" + tattooNames.get(position), holder.image);
-            }
-            if (ExtrasKeys.selectedCategory == 2) {
-                ImageLoader.getInstance().displayImage("assets://hair/" + tattooNames.get(position), holder.image);
-            }
-            if (ExtrasKeys.selectedCategory == 3) {
-                ImageLoader.getInstance().displayImage("assets://beard/" + tattooNames.get(position), holder.image);
-            }
-            if (ExtrasKeys.selectedCategory == 4) {
-                ImageLoader.getInstance().displayImage("assets://goggle/" + tattooNames.get(position), holder.image);
-            }
-            if (ExtrasKeys.selectedCategory == 5) {
-                ImageLoader.getInstance().displayImage("assets://cap/" + tattooNames.get(position), holder.image);
-            }
-            if (ExtrasKeys.selectedCategory == 6) {
-                ImageLoader.getInstance().displayImage("assets://turban/" + tattooNames.get(position), holder.image);
-            }
-            if (ExtrasKeys.selectedCategory == 7) {
-                ImageLoader.getInstance().displayImage("assets://mask/" + tattooNames.get(position), holder.image);
-            }
-        // The last two checks sit at a different indent but run the same way. Every check is
-        // independent, and at most one can match because the value is compared against distinct
-        // numbers.
-        if (ExtrasKeys.selectedCategory == 8) {
-            ImageLoader.getInstance().displayImage("assets://mustache/" + tattooNames.get(position), holder.image);
-        }
-        if (ExtrasKeys.selectedCategory == 9) {
-            ImageLoader.getInstance().displayImage("assets://other/" + tattooNames.get(position), holder.image);
-        }
+        // A category without an asset folder gets a null uri, so the cell shows the empty-uri
+        // placeholder instead of keeping the image of the cell it was recycled from.
+        ImageLoader.getInstance().displayImage(assetUri(position), holder.image, displayOptions);
 
 
 
         return view;
+    }
+
+    /**
+     * Builds the asset uri for a cell from the folder of ExtrasKeys.selectedCategory, or returns
+     * null when the category has no folder.
+     */
+    private String assetUri(int position) {
+        String folder;
+        if (ExtrasKeys.selectedCategory == 1) {
+            folder = "tattoo/";
+        } else if (ExtrasKeys.selectedCategory == 2) {
+            folder = "hair/";
+        } else if (ExtrasKeys.selectedCategory == 3) {
+            folder = "beard/";
+        } else if (ExtrasKeys.selectedCategory == 4) {
+            folder = "goggle/";
+        } else if (ExtrasKeys.selectedCategory == 5) {
+            folder = "cap/";
+        } else if (ExtrasKeys.selectedCategory == 6) {
+            folder = "turban/";
+        } else if (ExtrasKeys.selectedCategory == 7) {
+            folder = "mask/";
+        } else if (ExtrasKeys.selectedCategory == 8) {
+            folder = "mustache/";
+        } else if (ExtrasKeys.selectedCategory == 9) {
+            folder = "other/";
+        } else {
+            return null;
+        }
+        return "assets://" + folder + tattooNames.get(position);
     }
 
     /**
